The family-doctor tests only ever apply for the three-month plan, and always with WeChat ticked. The one-month plan is therefore never applied for, accepted or paid, and a wrong price or end date for it would go unnoticed. Please cover it: paid the default way it should cost 300元 and end one month from today; raised by 100 after a decline it should cost 400元 and still end in a month; and when a member taps three months and then one month, the last choice should count. The three-month checks must all stay.

The helper apply drives the family-doctor application, and it takes nothing but the home screen. Inside it the row 800(三个月) is tapped and checkwx is clicked, both unconditionally. Every test that goes through it therefore gets the same order: three months, paid by WeChat. The two callers I am concerned with, the one that raises the fee after a decline and the one that ends in an evaluation, differ in what happens later, but not in what was applied for.

That leaves a real hole. The one-month row, 300(一个月), is a separate choice with its own price and its own length, and this helper can never take it through application, acceptance and payment. If the application sent the wrong plan, or the end date were always worked out as three months, both callers would still pass, because three months is the only answer they ever ask for.

The payment way has the same weakness. The raised test asserts that paywayid is "2" on the order, and the note beside it says this is WeChat, as ticked. With the tick always made, that assertion cannot tell a recorded choice from a fixed value. An application that leaves checkwx alone, and whose order must then not carry "2", is the missing half of that check.

The smallest sensible step is to let the caller say which plan and which payment way it wants. I could write a second application helper for one month, but it would repeat the whole chain of screens for the sake of two lines. Giving apply a flag for WeChat and the plans to tap keeps one chain, and the callers then read as what they are: three months by WeChat, or one month the default way.

I make the plans a varargs parameter rather than a single string, because changing one's mind is a case worth having on this screen. Tapping three months and then one month must leave the one-month plan as the one applied for. With a list tapped in order the helper covers this without a special branch, and a call with a single plan behaves as a plain choice. A call with no plan at all would compile and would then presumably be refused by the pay screen, so the helper's wait for 申请成功 would fail visibly; I see no need to guard against it.

While the rows are being tapped I also want the price checked, since the pay screen ought to follow each tap. The row text starts with the number, so the price can be derived from it instead of being passed alongside. For 300(一个月) the bracket is at index 3, the part before it is 300, and the expected text is 300元; for 800(三个月) the same rule gives 800元. The present lines tap the 800 row and go straight on to checkwx without looking at the price.

The two plan texts now appear in several calls, so I name them once as constants next to the helper. In the tests themselves I keep the expected prices as literals, 300元 and 400元, because an expectation computed by the same rule as the helper would say less to a reader.

The end date is the other thing that depends on the plan. The evaluated test waits for 咨询中 after payAccepted and then looks for 到期时间 followed by today plus three months. The one-month cases need precisely that sequence with a different number, so I move it into a helper that takes the price and the number of months and returns the list. The three-month test calls it with 800元 and 3, which keeps its wait and its date check exactly as strong as they are, and its later steps go on using the returned list.

An example shows the difference. Suppose today is 2024-01-31. The present lines only ever look for 到期时间2024-04-30, at a price of 800元. The one-month case looks for 到期时间2024-02-29, at 300元, and also insists that the April date does not appear. LocalDate shortens the day at the end of a month in the same way on the expecting side; whether the server counts months identically is probable, as the three-month check already relies on it.

The raised case deserves its own test. The existing one that raises the fee is named as ending unpaid, so it says nothing about how long a raised plan lasts once the money goes through. With one month at 300 and a fee of 100, the accepted order must cost 400元 and still end one month from today. That guards against a length being inferred from the amount, which would be an easy mistake, since 400 matches neither of the plan prices. I expect the length to come from the plan that was chosen; if it does not, this test is the right place to find out.

The case of the second tap can stay unpaid. It applies with WeChat ticked, taps three months and then one month, has the doctor accept, and then expects the accepted order to cost 300元. Because payAccepted checks the price on the payment screen of the accepted order, this proves that the last choice reached the server and not merely the label on the first screen. PayTask.paid is left alone there, so the payment should fail and the order should still read 待支付, in line with how the unpaid cases are meant to end.

For the default payment way I assert only that paywayid is not "2". The value the other way carries does not appear in the lines I am working with, and guessing it would tie the test to something I have not checked. What matters is that an unticked WeChat box is not recorded as WeChat, and the negative assertion states exactly that. I make it before the doctor is involved, so that nothing later in the flow can have touched the order.

One Java detail shapes the tests. The variable home is reassigned after each doctorTaps call, since the old screen is gone by then, so it cannot be captured by the lambdas given to waitFor. Each list therefore goes into its own local variable that is assigned once, as the tests around it do. The new helper for the end date has the same need and meets it with a single local.

What the tests should pin down is then clear: a price per plan on the application screen and again on the accepted order, an end date per plan, a fee that changes the price but not the length, and a payment way that is recorded only when ticked. The existing callers pass true and the three-month constant, so they apply for what they apply for today. All of this stays within the family-doctor part, and only private helpers change their parameters.

@@ -264,8 +264,20 @@
         return open(home, R.id.fmdocter);
     }
 
-    /** Applies for 张明 as family doctor (three months) from the empty family-doctor list. */
-    private static Activity apply(Activity home) throws Exception {
+    /** The plans' rows on the family-doctor pay screen: the price, then the length. */
+    private static final String ONE_MONTH = "300(一个月)";
+    private static final String THREE_MONTHS = "800(三个月)";
+
+    /** The price a plan's row starts with, as the pay screen shows it: 300元 for 300(一个月). */
+    private static String priceOf(String plan) {
+        return plan.substring(0, plan.indexOf('(')) + "元";
+    }
+
+    /**
+     * Applies for a family doctor from the empty family-doctor list. The plans are tapped in the
+     * order given, so the last one is applied for; WeChat is ticked only if asked for.
+     */
+    private static Activity apply(Activity home, boolean wechat, String... plans) throws Exception {
         Activity mine = familyDoctors(home);
         assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains("去添加")));
         // The empty list offers 去添加, whose btn_add leads to the doctors' search.
@@ -276,8 +288,12 @@
         Activity profile = opened(list);
         Activity pay = service(profile, "家庭医生");
         assertTrue(Screens.texts(profile).contains("去申请"));
-        row(pay, "800(三个月)").performClick();
-        Screens.click(pay, R.id.checkwx);
+        for (String plan : plans) {
+            row(pay, plan).performClick();
+            // The price follows every tap, not only the first one.
+            assertTrue(Screens.texts(pay).contains(priceOf(plan)));
+        }
+        if (wechat) Screens.click(pay, R.id.checkwx);
         chooseRecord(pay);
         Screens.type(pay, R.id.etcontent, "高血压复查");
         Screens.click(pay, R.id.btn_pay);
@@ -344,10 +360,19 @@
         return mine;
     }
 
+    /** Pays the accepted order with success; returns the list, which shows the plan's end date. */
+    private static Activity payUntil(Activity home, String price, int months) throws Exception {
+        Activity mine = payAccepted(home, price);
+        assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains("咨询中")));
+        // A plan expires its number of months from today.
+        assertTrue(Screens.texts(mine).contains("到期时间" + LocalDate.now().plusMonths(months)));
+        return mine;
+    }
+
     @Test
     public void familyDoctorAppliedRaisedAfterADeclineAndPaidEndsUnpaid() throws Exception {
         Activity home = home();
-        apply(home);
+        apply(home, true, THREE_MONTHS);
         // paywayid 2 is recorded because checkwx was ticked in apply.
         assertEquals("2", familyOrder().get("paywayid")); // WeChat, as ticked
         home = doctorTaps(home, R.id.btno, "已拒绝申请");
@@ -384,12 +409,9 @@
     public void paidFamilyDoctorChatsAndIsEvaluatedOnceEnded() throws Exception {
         PayTask.paid = true;
         Activity home = home();
-        apply(home);
+        apply(home, true, THREE_MONTHS);
         home = doctorTaps(home, R.id.btnyes, "已接受申请");
-        Activity mine = payAccepted(home, "800元");
-        assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains("咨询中")));
-        // A three-month plan expires three months from today.
-        assertTrue(Screens.texts(mine).contains("到期时间" + LocalDate.now().plusMonths(3)));
+        Activity mine = payUntil(home, "800元", 3);
         row(mine, "咨询中").performClick();
         Uri chat = shadowOf(mine).getNextStartedActivity().getData();
         assertEquals("13900000001", chat.getQueryParameter("targetId"));
@@ -400,6 +422,48 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(ended).contains("立即评价")));
         Screens.click(ended, R.id.btn_review);
         assertTrue(opened(ended) instanceof EvaluateActivity);
+    }
+
+    @Test
+    public void oneMonthFamilyDoctorPaidTheDefaultWayEndsInAMonth() throws Exception {
+        PayTask.paid = true;
+        Activity home = home();
+        apply(home, false, ONE_MONTH);
+        // checkwx was left alone, so the order must not carry WeChat's paywayid.
+        assertFalse("2".equals(familyOrder().get("paywayid")));
+        home = doctorTaps(home, R.id.btnyes, "已接受申请");
+        Activity mine = payUntil(home, "300元", 1);
+        // The end date is the chosen plan's, not that of the three-month plan.
+        assertFalse(Screens.texts(mine).contains("到期时间" + LocalDate.now().plusMonths(3)));
+    }
+
+    @Test
+    public void raisedOneMonthFamilyDoctorCostsMoreButStillEndsInAMonth() throws Exception {
+        PayTask.paid = true;
+        Activity home = home();
+        apply(home, false, ONE_MONTH);
+        home = doctorTaps(home, R.id.btno, "已拒绝申请");
+        Activity declined = familyDoctors(home);
+        assertTrue(Screens.waitFor(() -> Screens.texts(declined).contains("医生已拒绝")));
+        raise(declined, "100");
+        assertTrue(Screens.waitFor(() -> Screens.texts(declined).contains("待医生确认")));
+        home = doctorTaps(home, R.id.btnyes, "已接受申请");
+        // The fee of 100 raises the price from 300元 to 400元 and leaves the length alone.
+        payUntil(home, "400元", 1);
+    }
+
+    @Test
+    public void familyDoctorPlanTappedLastIsTheOneAppliedFor() throws Exception {
+        Activity home = home();
+        apply(home, true, THREE_MONTHS, ONE_MONTH);
+        assertEquals("2", familyOrder().get("paywayid"));
+        home = doctorTaps(home, R.id.btnyes, "已接受申请");
+        // The accepted order has the one-month price, although three months was tapped first.
+        payAccepted(home, "300元");
+        // PayTask.paid is false in this test, so the order stays 待支付.
+        assertTrue(Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        Activity unpaid = familyDoctors(home);
+        assertTrue(Screens.waitFor(() -> Screens.texts(unpaid).contains("待支付")));
     }
 
     // ---- thank-you gifts ----
